The featured header's banner carousel rotates more often than it should. Once the banner list has loaded it keeps advancing every eight seconds even while the featured page is hidden behind another main tab or the app is in the background. Nothing ever stops it, although a stop method exists. It also rotates when only a single banner came back, which is pointless. The carousel should rotate only while the featured page is actually on screen and there are at least two banners. It should pause when the page is hidden or paused and resume when the page is shown again.

Today the carousel is started in one place only. In initView the banner fetch is kicked off with mViewModel.getBannerList(getActivity(), listener), and its success callback calls convenientBanner.notifyDataSetChanged() followed by startTurning(). startTurning is a thin wrapper around convenientBanner.startTurning(8000). There is a matching stopTurning wrapper around convenientBanner.stopTurning(), but as far as I can tell from the fragment's own code nothing calls it. So once the first fetch succeeds, the banner's internal timer runs for as long as the view exists.

This fragment is one of the main pages: the main view model builds it with new FeaturedHomeFragment() and adds it to a list alongside the monitor, message and personal home fragments. That host probably switches between them with show/hide transactions, which keeps a hidden page resumed. In that case the carousel keeps flipping pages, and keeps asking Glide to bind images, while the user is looking at a different tab. It carries on when the whole app is paused too, because nothing reacts to onPause. The wrappers suggest someone meant to pair them with the page's visibility and never got to it.

There is a second, smaller gap in the same code. startTurning does not look at the data at all. With one banner record it still schedules a turn every 8000 ms. Rotating to the same single picture does nothing useful and only re-triggers the page-change machinery and the indicator. With zero records it would also start a timer for an empty pager.

What I want is one rule, applied wherever rotation might start: turn only when the list has loaded, holds at least two records, and the page is visible. Stop whenever the page stops being visible. I will keep startTurning and stopTurning as the public entry points, since they are public and other code may call them. The guard goes inside startTurning, so even an outside caller cannot make a one-banner carousel spin.

The success callback can fire after the user has already left the tab, so it cannot simply start rotation any more. I will add a private boolean, mBannerLoaded, which the callback sets to true before notifying the banner. The callback then starts rotation only if the page is visible right now. If it is not, the flag lets the later onResume or onHiddenChanged(false) start it. That is why a flag beats checking only the list size: until the fetch succeeds, the list's contents are whatever the view model set up. Starting on that would race the fetch, and the comment above the fetch already says rotation waits for a successful load. I will reword that comment so it stays true: the carousel is still redrawn after a successful load, but it now starts turning only if the page is on screen at that moment.

For "visible" I will use a small helper that returns isResumed() && !isHidden(). onPause stops rotation. onResume restarts it when the fragment is not hidden. I deliberately do not use the helper there, because whether isResumed() already reports true inside onResume depends on where the fragment library sets its state. Checking only !isHidden() in onResume avoids that question. onHiddenChanged stops on hidden == true. On hidden == false it starts again only if isResumed(), so a show transaction that arrives while the activity is paused does not start a timer that nobody sees.

I also considered overriding setUserVisibleHint for a ViewPager host. The main host probably uses show/hide, and that API is deprecated in androidx, so I am leaving it out. If the main page turns out to live in a ViewPager with the old adapter behaviour, adjacent pages stay resumed. That would need a separate look, and it still has to be checked against the main activity.

Some edge cases. onHiddenChanged or onPause could arrive when the ButterKnife-bound convenientBanner is not there, for example around view creation or teardown. Both wrappers therefore return early when convenientBanner is null. In startTurning the null check comes first and mBannerLoaded second. The flag only becomes true inside the callback registered by initView, so by the time mViewModel.getBannerList().size() is evaluated, mViewModel has been assigned. I will also skip startTurning(8000) when convenientBanner.isTurning() is already true. The library restarts its countdown on a repeated start, and without that check a second start while it is already turning would reset the eight-second delay for no reason. stopTurning can stay unconditional apart from the null check, because stopping an idle banner only removes a callback that is not posted.

Take three banners and a user who switches to the message tab. Currently the first page shows, and eight seconds later the second page slides in unseen, then the third, and so on indefinitely. With the new code onHiddenChanged(true) stops the timer and the pager stays on the page it was showing. On return, onHiddenChanged(false) sees isResumed() true, the list loaded and three records, and calls startTurning(8000), so the next turn comes eight seconds after the page reappears.

Now a fetch that returns exactly one record. Currently, success calls startTurning and the banner schedules a turn every 8000 ms onto the same picture. With the new code success still calls notifyDataSetChanged, so the single image is drawn. startTurning then sees size() equal to 1, which is below 2, and returns without starting anything. onResume and onHiddenChanged hit the same guard, so that carousel never rotates.

A third case: the fetch is slow and the user has already moved to another tab when it lands. Currently the carousel starts turning in the hidden page. With the new code the list is redrawn and mBannerLoaded becomes true, but isBannerVisible() is false because isHidden() is true, so nothing starts. The first onHiddenChanged(false) with the fragment resumed starts rotation then.

A few things stay as they are: the 8000 ms interval, the page indicator images, item-click routing, the tab strip wiring, the search bar padding and the initial fetch in initView. The new lifecycle overrides call through to super first, so whatever BaseFragment does in onResume, onPause and onHiddenChanged still runs. The banner field, the view-model getter and the holder class keep their names, so the generated view binding, the main view model and the main start test still compile and see the same class.

For a test, I would drive the fragment with a fragment scenario and a fake view model whose banner fetch completes on demand. It should pin down that rotation does not start while the fragment is hidden even after the callback fires, and that it starts once the fragment is shown. It should check that onPause stops rotation, that a single-record list never reports isTurning() as true, and that a hide followed by a show leaves exactly one running timer.

@@ -48,6 +48,11 @@
     @BindView(R.id.sliding_tab_layout)
     SlidingTabLayout slidingTabLayout;
 
+    /**
+     * 轮播数据是否已加载成功
+     */
+    private boolean mBannerLoaded;
+
 
     @Override
     protected int getContentView() {
@@ -60,6 +65,21 @@
         // Scoped to this fragment, so each FeaturedFragment page gets a separate view model
         // instance.
         return new ViewModelProvider(this).get(FeaturedHomeViewModel.class);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // A hidden page stays resumed, so rotation only restarts when the page is also shown.
+        if (!isHidden()) {
+            startTurning();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        stopTurning();
     }
 
     @Override
@@ -121,13 +141,17 @@
                         }
                     }
                 });
-        // The carousel is redrawn and set rotating only after the banner list has loaded
-        // successfully.
+        // The carousel is redrawn only after the banner list has loaded successfully, and set
+        // rotating then only if the page is on screen; otherwise onResume or onHiddenChanged
+        // starts it once the page is shown again.
         mViewModel.getBannerList(getActivity(), new BaseViewModel.BaseSuccessListener() {
             @Override
             public void success() {
+                mBannerLoaded = true;
                 convenientBanner.notifyDataSetChanged();
-                startTurning();
+                if (isBannerVisible()) {
+                    startTurning();
+                }
             }
         });
     }
@@ -136,15 +160,31 @@
      * 开始轮播
      */
     public void startTurning() {
-        // Pages advance every 8000 ms.
-        convenientBanner.startTurning(8000);
+        // Pages advance every 8000 ms. Nothing rotates before the banner list has loaded or with
+        // fewer than two records, and a running carousel keeps its current countdown.
+        if (convenientBanner == null || !mBannerLoaded || mViewModel.getBannerList().size() < 2) {
+            return;
+        }
+        if (!convenientBanner.isTurning()) {
+            convenientBanner.startTurning(8000);
+        }
     }
 
     /**
      * 停止轮播
      */
     public void stopTurning() {
+        if (convenientBanner == null) {
+            return;
+        }
         convenientBanner.stopTurning();
+    }
+
+    /**
+     * 当前页面是否对用户可见
+     */
+    private boolean isBannerVisible() {
+        return isResumed() && !isHidden();
     }
 
     @Override
@@ -164,6 +204,18 @@
 
     }
 
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // Switching to another main tab hides this page without pausing it, so rotation follows
+        // the hidden state as well.
+        if (hidden) {
+            stopTurning();
+        } else if (isResumed()) {
+            startTurning();
+        }
+    }
+
 
     @OnClick({R.id.search_ll})
     public void onViewClicked(View view) {
